Parameters whose hash number has no matching constant can't be handled usefully today. The hash reads back as UNRECOGNIZED and the number itself is out of reach, so a caller can't report which hash was asked for, can't put the same hash into another parameters message, and sees two different unknown hashes as equal.

Let callers read and set the hash by its number, ask whether that number is a known one, and check whether two parameters messages name the same hash. Existing ways of reading and setting the hash must keep behaving as they do.

The message already holds what is needed. The hash_ field is a plain int, and setHash fills it with getNumber() from the constant it receives. The loss happens on the way out: getHash passes hash_ to forNumber, and when that gives null it returns UNRECOGNIZED. That is a sensible answer for a caller that only wants a constant, but every unknown number becomes the same value, and the int behind it has no reader outside the class.

Take a message whose hash_ is 4242, supposing that no constant has that number. Today getHash() gives UNRECOGNIZED and nothing more can be learned. With a number accessor, getHashValue() gives 4242 while getHash() still gives UNRECOGNIZED. For a message set through setHash with a known constant, getHashValue() gives that constant's getNumber(), since that is exactly what setHash stores.

The writing side has the matching gap. The only way to set the hash is setHash, which needs a constant. Someone who wants to carry an unknown hash to another message has only UNRECOGNIZED to pass, and by then 4242 is gone. What getNumber() does on UNRECOGNIZED is decided in the enum; it probably refuses, but even if it returned something it could not return 4242. So I want a setter that takes the int and stores it as it is, which makes setHashValue(target, source.getHashValue()) a faithful transfer.

That setter should not reject numbers without a constant. Refusing them would defeat its purpose, and the class already accepts that such numbers occur, because getHash has a branch for them. They probably arrive when a message is parsed that was written with a hash added to the enum later. Deciding whether a hash is usable stays with the code that consumes the parameters: I know that one caller checks the tag size and then branches on getHash().ordinal(), and that is the better place for refusal.

Comparison deserves its own method because the obvious way of writing it is wrong. With one message at 4242 and another at 4243, both unknown, a.getHash() == b.getHash() is true today, since both sides are UNRECOGNIZED. Comparing the ints gives false, and gives true when both hold 4242. hasSameHash therefore compares hash_ directly. It looks at the hash alone and ignores the tag size, and its comment should say so, so that nobody takes it for full equality of the messages.

The question of whether the number is known can be answered by comparing getHash() with UNRECOGNIZED, but that makes each caller rely on the fallback constant. isHashRecognized asks forNumber directly and tests for null, which is the same condition getHash uses, so the two cannot disagree: whenever it returns false, getHash() returns UNRECOGNIZED through the null branch. One subtlety is that zero, the value of a hash_ that nobody has set, gets no special treatment. If the enum has a constant for zero, and it probably does, an unset hash counts as recognized. That only says the number has a name, not that the hash is fit for use, and I will put this in the comment.

I considered changing getHash instead, for example by making it throw on an unknown number or return null. Either would break callers that rightly depend on always receiving a constant; a null would fail at once at the ordinal() call. Another route would be to have UNRECOGNIZED carry the number, but it is a single shared constant and cannot hold a different value per message. Exposing the int beside the enum is the smallest addition that leaves the present results alone.

The new setter follows the shape of the existing ones: static, taking the message first and writing the field directly. It needs no explicit getClass() call, because assigning a field through a null reference throws NullPointerException anyway, just as setTagSize does. It also shares their obligation: the caller must pass an instance that it is allowed to write to, such as the one inside a builder, and never the shared default instance. That is how the existing setters are used, with the builder's instance as first argument, so nothing new is asked of callers.

The stored form does not change. The field keeps its name and type, and the number goes in as before, so messages already saved mean what they meant. The new methods only open a second view onto the same int. No existing signature changes either, so code that uses setHash, getHash and getTagSize compiles and gets the same results.

Some comments need care. The one in setHash says that getHash maps the number back, which stays true, but it should also point to the way of reading the number itself. The one in getHash should tell readers where the number went when they receive UNRECOGNIZED. The class description ought to mention both views of the hash, and the field deserves a remark that its value may have no constant.

A test should pin down four things. A known constant set through setHash reads back through getHash, and its number through getHashValue. An unknown number set through setHashValue reads back unchanged, gives UNRECOGNIZED from getHash and false from isHashRecognized. Two different unknown numbers are not the same hash, while equal ones are, even when the tag sizes differ. Finally, setting the hash by a known constant's number should be indistinguishable from passing the constant to setHash. For the unknown case the test should first assert that forNumber returns null for the chosen number, so that it fails clearly if the enum ever gains it.

@@ -1,7 +1,9 @@
 /*
  * Defines a message with two int fields, built on GetDrawingTime's default-instance and
  * dynamicMethod scheme. The first field is a hash enum stored as its number; the second is a tag
- * size. The static setters write the fields directly, and newBuilder starts from the shared
+ * size. The hash can be read and written as an enum constant or as the bare number; only the number
+ * tells apart hashes that have no constant. The static setters write the fields directly, and
+ * newBuilder starts from the shared
  * default instance. dynamicMethod answers the base class's requests for schema info, new
  * instances, builders, the default instance and a lazily created parser.
  */
@@ -12,6 +14,8 @@
     private static final IsBoundary DEFAULT_INSTANCE;
     private static volatile GetTop PARSER = null;
     public static final int TAG_SIZE_FIELD_NUMBER = 2;
+    // The hash's number exactly as it was stored. It may have no matching constant, so code that
+    // must not lose it has to work with the number and not with getHash.
     private int hash_;
     private int tagSize_;
 
@@ -30,8 +34,16 @@
         // getClass() only forces a NullPointerException when boundary is null, before any field is
         // written.
         boundary.getClass();
-        // Stores the enum's numeric value, not the enum itself; getHash maps it back.
+        // Stores the enum's numeric value, not the enum itself; getHash maps it back, and
+        // getHashValue returns it as it is.
         boundary.hash_ = getUncaughtExceptionHandler.getNumber();
+    }
+
+    public static void setHashValue(IsBoundary boundary, int value) {
+        // Takes any number, including one with no matching constant, so that a hash read with
+        // getHashValue can be carried over to another message unchanged. Whether the hash is
+        // usable is for the code that consumes the parameters to decide.
+        boundary.hash_ = value;
     }
 
     public static void setTagSize(IsBoundary boundary, int i) {
@@ -42,17 +54,38 @@
         return (OnMenuItemActionExpand) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final int getHashValue() {
+        // The stored number without any mapping. For a hash that getHash reports as UNRECOGNIZED
+        // this is the only way to learn which one was asked for.
+        return hash_;
+    }
+
     public final int getTagSize() {
         return tagSize_;
     }
 
     public final GetUncaughtExceptionHandler getHash() {
         GetUncaughtExceptionHandler forNumber = GetUncaughtExceptionHandler.forNumber(hash_);
-        // A number with no matching constant comes back as UNRECOGNIZED rather than null.
+        // A number with no matching constant comes back as UNRECOGNIZED rather than null. The
+        // number itself is not lost: getHashValue still returns it.
         if (forNumber == null) {
             return GetUncaughtExceptionHandler.UNRECOGNIZED;
         }
         return forNumber;
+    }
+
+    public final boolean isHashRecognized() {
+        // The same condition that getHash uses for its fallback: false here means that getHash
+        // returns UNRECOGNIZED. True only says that the number has a constant, not that the hash
+        // is fit for use; an unset hash is looked up as number 0 like any other.
+        return GetUncaughtExceptionHandler.forNumber(hash_) != null;
+    }
+
+    public final boolean hasSameHash(IsBoundary other) {
+        // Compares the numbers and not the results of getHash, because two different numbers
+        // without a constant would both come back as UNRECOGNIZED and look equal. The tag size
+        // plays no part in the answer.
+        return hash_ == other.hash_;
     }
 
     @Override
